The cinema show-dates pager cannot be refreshed. The sorted list of dates is built once in the constructor. When the screen clears and refills the map returned by getItems(), the pager keeps showing the old dates. New dates never appear, and removed dates stay tappable and report no movie ids. The selected position can point at the wrong date or past the end of the list.

After the map is refilled and the adapter is notified of the change, the pager should show the current dates. The selection should stay on the same date while that date still exists.

The adapter turns the keys of showdatesWithMovieIdsMap into a sorted list, dates, inside the constructor, and every position-based answer comes from that list: getCount, getItemCount, getDateForPosition, getPositionForDate, getSelectedDateInMilis and the page built in instantiateItem. The map itself is handed out through getItems(), and the activity uses it exactly that way: it clears the map and puts a new date-to-movies mapping into it, and it later reads getSelectedPosition and getDateForPosition to pick the movie list to show. Nothing ever copies the refilled keys into dates, so after a refresh the two disagree.

The consequences follow directly from the lines. getCount still returns the old size, so a date that is new in the map never gets a page. A page for a date that has left the map still exists and still has its click handler, which calls onItemSelected with showdatesWithMovieIdsMap.get(date), and that is now null. The caller that feeds moviesByDate.get(getDateForPosition(selectedPosition)) into its list adapter can get null the same way. On top of that, PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so even a call to notifyDataSetChanged would leave every existing page where it is.

Take a map with Mon, Tue and Wed, with Mon selected at position 0, refilled with Tue, Wed and Thu. Today dates stays [Mon, Tue, Wed] and getCount stays 3. getDateForPosition(0) is still Mon, so moviesByDate.get(Mon) is null. Thu is never shown. After the change, dates becomes [Tue, Wed, Thu]. Mon is gone, so the selection is clamped to 0, which is now Tue, and the selection is drawn on the Tue page.

The natural point to pick up the new keys is notifyDataSetChanged, because that is what any caller of a PagerAdapter is expected to call after changing its data. The activity probably already does or can easily do this right after putAll. I considered a separate refresh method that takes a new map. It would fit badly with the caller's in-place clear and putAll, and it would leave getItems() as a way to put the adapter into an inconsistent state. Making getItems() return a wrapping map that resorts on every put is heavier and would resort once per entry during putAll. So I override notifyDataSetChanged to re-read the keys, resort, fix the selection, and then call super so the ViewPager rebuilds. The sorting that lived in the constructor moves into a small private helper used by both. dates stays a final list that is cleared and refilled. The constructor now assigns the map before calling the helper, because the helper reads it.

The selection rule is to keep the same date when it still exists. Before re-reading, I take the date at selectedPosition if that position is in range. After re-reading, I look it up with indexOf, which matches by Date.equals, so a refilled map with new but equal Date objects still matches. If the date is gone I clamp the old position into the new range. If the map is empty I fall back to 0. That is the value getSelectedDateInMilis and getDateForPosition already treat specially: they return 0 and the current time respectively. Selecting Tue at position 1 in the example gives position 0 afterwards, since Tue is now first.

For the pager to move or drop pages it needs to know which date each live page was built for. I keep a map from each CinemaShowdateView to its date. An entry is added in instantiateItem and removed in destroyItem. I chose this over setTag on the view, because the view class may use its own tag. getItemPosition then answers the current index of the page's date, or POSITION_NONE when the date is gone or the object is unknown. In the example, the Tue page answers 0 and the Wed page answers 1. The Mon page answers POSITION_NONE and is destroyed, and Thu is instantiated at 2. Pages for surviving dates are kept instead of being rebuilt wholesale.

Keeping pages alive exposes a second problem: the click lambda captured `position` when the page was created. After Mon disappears, the Tue page would still store position 1 into selectedPosition and report 1 to the listener, although Tue now sits at 0. The handler therefore works out the page's current index from dates at tap time and uses that for both selectedPosition and the pos argument. If the date is no longer present, the tap is ignored, because the pager is about to drop that page and reporting a null movie set is what the task wants to end. The comment about storing the position before the listener runs stays true and is reworded to say it is the current position.

Surviving pages also keep whatever selected state they were drawn with. If the selected date vanished and the selection was clamped onto a page that already exists, that page would still be drawn deselected. After super.notifyDataSetChanged I walk the tracked pages. I select the one whose date now sits at selectedPosition, deselect the rest, and point previousItem at the selected one. I clear previousItem before calling super, so it never ends up referring to a page for a vanished date. Newly instantiated pages already apply the selection themselves from selectedPosition in instantiateItem, so they come out right either way.

In destroyItem I also drop previousItem when it is the page being destroyed. Today a destroyed page stays referenced and receives a harmless setDeselected on the next tap. With page tracking in place, holding a removed view is pointless. When the selected page is instantiated again, instantiateItem sets previousItem to the fresh view anyway.

Nothing changes for callers that never refill the map. The constructor still produces the same sorted list. getSelectedPosition and setSelectedPosition behave as before. getItems() still returns the same map object, so clear and putAll keep working. instantiateItem still draws the page at selectedPosition as selected. A plain notifyDataSetChanged with an unchanged map leaves dates, the selection and every page's position as they were, since every page's date is found at its old index.

One edge case is a selectedPosition set out of range by a caller before a refresh, for instance -1 from getPositionForDate for a date that is not a key. The guard treats that as "no previous date" and clamps it to 0, so the pager does not throw on dates.get. Another is a refill with the same dates in a different insertion order. Sorting makes that a no-op for positions.

The class comment and the field comments need to describe the refresh. The header gets a sentence saying the map may be refilled in place and that notifyDataSetChanged re-reads it, keeps the selected date, drops vanished pages and repositions moved ones. The new page map gets its own comment. HashMap needs an import.

A test should drive the adapter through a refill. With Mon, Tue, Wed and Tue selected, refilling with Tue, Wed, Thu and notifying should give getCount 3, getSelectedPosition 0 and getDateForPosition(0) equal to Tue. getItemPosition should return POSITION_NONE for the Mon page object and 0 for the Tue page object. A tap on the Tue page should report position 0 with Tue's movie ids. Refilling with an empty map should give getCount 0, getSelectedPosition 0 and getSelectedDateInMilis 0.

@@ -1,7 +1,10 @@
 /*
  * Shows a cinema's show dates as a row of pages in a ViewPager, one CinemaShowdateView per date,
  * and reports each tap together with the set of movie ids showing on that date. Dates are taken
- * from the map's keys and sorted ascending, so a position always indexes that sorted list.
+ * from the map's keys and sorted ascending, so a position always indexes that sorted list. The
+ * map returned by getItems may be refilled in place; notifyDataSetChanged then reads its keys
+ * again, keeps the selection on the same date while that date is still present, drops the pages
+ * whose date disappeared and moves the pages whose date changed position.
  * selectedPosition and previousItem are shared between page creation and the click handler: the
  * page at selectedPosition is drawn selected when it is created, and a tap deselects the last
  * selected view before selecting the new one.
@@ -23,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -41,6 +45,11 @@
      * the container.
      */
     private CinemaShowdateView previousItem;
+    /**
+     * The date each live page was built for, so that the pager can be told where a page belongs
+     * after the dates have been read again from the map.
+     */
+    private final Map<CinemaShowdateView, Date> pageDates = new HashMap<>();
     private int selectedPosition = 0;
 
     /**
@@ -50,10 +59,16 @@
     public static final SimpleDateFormat format = new SimpleDateFormat("MMM", Locale.getDefault());
 
     public CinemaShowdatePagerAdapter(Map<Date, HashSet<Long>> showdatesWithMovieIdsMap, OnMultipleItemsSelectedListener<Date, HashSet<Long>> dateAndMovieSelectedListner) {
-        dates = new ArrayList<>(showdatesWithMovieIdsMap.keySet());
-        Collections.sort(dates);
+        dates = new ArrayList<>();
         this.showdatesWithMovieIdsMap = showdatesWithMovieIdsMap;
         this.dateAndMovieSelectedListner = dateAndMovieSelectedListner;
+        readDates();
+    }
+
+    private void readDates() {
+        dates.clear();
+        dates.addAll(showdatesWithMovieIdsMap.keySet());
+        Collections.sort(dates);
     }
 
     public Date getDateForPosition(int position) {
@@ -102,18 +117,58 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        Date previouslySelected = selectedPosition >= 0 && selectedPosition < dates.size() ? dates.get(selectedPosition) : null;
+        readDates();
+        int index = null != previouslySelected ? dates.indexOf(previouslySelected) : -1;
+        if (index >= 0) {
+            selectedPosition = index;
+        } else if (dates.isEmpty()) {
+            selectedPosition = 0;
+        } else {
+            // The selected date is gone, so the selection stays at the nearest valid position.
+            selectedPosition = Math.max(0, Math.min(selectedPosition, dates.size() - 1));
+        }
+        previousItem = null;
+        super.notifyDataSetChanged();
+        applySelection();
+    }
+
+    /**
+     * Redraws the selection on pages that survived a refresh, since they keep the state they were
+     * drawn with when created.
+     */
+    private void applySelection() {
+        for (Map.Entry<CinemaShowdateView, Date> page : pageDates.entrySet()) {
+            if (dates.indexOf(page.getValue()) == selectedPosition) {
+                previousItem = page.getKey();
+                page.getKey().setSelected();
+            } else {
+                page.getKey().setDeselected();
+            }
+        }
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final Date date = dates.get(position);
         final CinemaShowdateView item = new CinemaShowdateView(KinoDeApplication.getInstance().getApplicationContext(), date);
+        pageDates.put(item, date);
         item.setOnClickListener(view -> {
+            // The page may have moved since it was built, so its position is looked up now.
+            int currentPosition = dates.indexOf(date);
+            if (currentPosition < 0) {
+                // The date is no longer in the map and the pager is about to drop this page.
+                return;
+            }
             if (null != previousItem) {
                 previousItem.setDeselected();
             }
-            // The position is stored before the listener runs, so a listener that reads
+            // The current position is stored before the listener runs, so a listener that reads
             // getSelectedPosition sees the tapped page.
-            selectedPosition = position;
+            selectedPosition = currentPosition;
             if (null != dateAndMovieSelectedListner) {
-                dateAndMovieSelectedListner.onItemSelected(date, showdatesWithMovieIdsMap.get(date), position);
+                dateAndMovieSelectedListner.onItemSelected(date, showdatesWithMovieIdsMap.get(date), currentPosition);
             }
             item.setSelected();
             previousItem = item;
@@ -136,6 +191,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their date after a refresh; pages whose date disappeared are rebuilt away.
+        Date date = pageDates.get(object);
+        int index = null != date ? dates.indexOf(date) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -143,6 +206,10 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageDates.remove(object);
+        if (object == previousItem) {
+            previousItem = null;
+        }
     }
 
     @Override
